The add-credit side panel drifts away from the form it serves. Categories and goods are read from the database only once, when the panel is set up, so anything saved later in the session stays missing until the screen is rebuilt. If the user types a different category into the form, the outline still marks the category picked earlier. A goods grid left open when the menu closes is still showing on the next open. There is also no mark on the goods that is already chosen.

Each time the menu opens, the panel should match the current database and form. It should reopen on the category grid, and it should mark the chosen goods in the goods grid.

Today `init` does all of the loading in one pass. It asks `DB` for the categories of the given type, mapping type 2 to 1. It runs one goods query per category and fills `mGoodsMap` keyed by category name. Then it builds a `CategoryAdapter` over that list. The only code that runs every time the menu opens is `onOpened`, and that refreshes the account head and name and logs an open event, and nothing else. So the category and goods lists are a snapshot taken when the activity calls `init(mType)` right after building the panel, and that snapshot never changes for the rest of the screen's life.

That snapshot causes three visible problems, and they share one cause: the panel holds state that nothing brings back in line with the form. First, new goods or categories saved after `init` never appear. The form's goods field is free text, so the activity probably stores new goods names when a credit is saved, but the panel would not show them. Second, `mCurrentCateogry` changes only when a category cell is tapped. The `CategoryAdapter` outline follows that field, so if the user types another category into `mCategoryEdit`, the blue border stays on the old one. Third, the grids, the back button and the title are switched only by taps. If the user opens a category's goods and then swipes the menu shut, the next open shows the same goods grid with the "类别-…" title.

An example makes this concrete. Suppose the categories are 餐饮 and 交通. The user picks 午餐 from 餐饮, so `mCategoryEdit` shows 餐饮 and 餐饮 is outlined. The user then edits the field to 交通 and reopens the menu. With the present code, 餐饮 is still outlined, because `mCurrentCateogry` is still "餐饮". With the new code, the open reads the field, sets `mCurrentCateogry` to "交通", and redraws the grid, so 交通 is outlined. If the user clears the field, nothing is outlined. That is the honest picture of an empty form.

A second example covers the goods. After a credit with goods 咖啡 under 餐饮 has been stored, the 餐饮 goods grid still lacks 咖啡 under the present code until the screen is rebuilt. With the new code, the next open queries again, and the 餐饮 list in `mGoodsMap` reflects whatever the database holds at that moment.

I want the open to behave as a full resync. It reloads categories and goods for the same type `init` was given, takes the category text from the form, shows the category grid with the plain "类别" title and the back button hidden, and redraws. To do that I keep the type from `init` in a field. I also keep the `CategoryAdapter` in a field so its list can be swapped and it can be told to redraw. The loading moves into its own method, which builds a fresh map, assigns it to `mGoodsMap`, and returns the category list. Both `init` and the open path use that method, so the type-2-to-1 mapping lives in one place. The adapter gets a setter for its list. I leave the list swap and the redraw as separate steps, the same split `GoodsAdapter.setGoods` already uses.

I also considered a cheaper fix: query lazily only for the category that was tapped. That would fix stale goods, but not stale categories, and it would leave the outline and grid-state problems untouched. Reloading on open is the natural fit, because `onOpened` is already where the panel refreshes the account state, and its comment already gives the reason: to pick up changes made since the panel was built. The cost is the same one query per category that `init` pays now, paid once per open instead of once per screen. That seems acceptable for a side menu.

Three code paths now do the same work of returning to the category grid: the back button, the goods tap, and the new open path. Each one resets the visibility of both grids, hides the back button and resets the title. I pull that into one helper, and I pull the opposite switch (new goods adapter, grids swapped, `mCurrentCateogry` set, back button shown, title with the category name) into another. The back-button handler and the category tap then each become one call. The goods tap keeps its own work: it fills `mGoodsEdit` and `mCategoryEdit`, redraws the category adapter, closes the menu, requests layout and logs feedback. The redraw goes through the stored `mCategoryAdapter` instead of casting `mCategoryGridView.getAdapter()`. It is the same object, since `init` sets it on that grid.

The constructor treats `mBackButton` as optional and only wires it if `findViewById` found it. The tap handlers, however, call `setVisibility` on it without a check. That was only reachable by tapping. Now the category-grid helper also runs on every open, so a layout without a back view would fail the moment the menu slides out. The helpers therefore check `mBackButton` before touching it, which matches what the constructor already assumes about the layout.

The open path has to be safe before `init` runs. The constructor installs the sliding-menu listener before the activity calls `init`. In principle the menu could open in that gap, and `mGoodsMap` and the adapter do not exist yet. The resync returns early while the stored `CategoryAdapter` is null. I use the adapter rather than the stored type as the marker, because any int is a legal argument to `init` and no value of it can safely mean "not yet".

For the goods grid, `GoodsAdapter.getView` now compares each goods name with the trimmed text of `mGoodsEdit` and gives the matching cell the same `blue_border` drawable the category grid uses. Cells are recycled, so a non-matching cell gets its background cleared, exactly as `CategoryAdapter` does. When the goods field is empty, no cell is outlined. I compare with the field text on the left and the goods name as the argument, so a goods row with a null name compares false instead of throwing.

Some things stay as they are. The templates query, its type-1 filter and its handler stay in `init` and untouched. The account refresh in `onOpened` still runs first, and the open feedback is still logged. The goods tap still writes `mCurrentCateogry` into `mCategoryEdit`, closes the menu and logs the same event name, and the category tap still logs its event even when the category has no map entry. The public constructor and `init(int)` keep their signatures, so the activity's two calls work as before. The only new public entry point is the resync method, which the panel itself calls on open. The activity could also call it after saving.

Several comments become false and need fixing. The file header says later taps read the map "instead of querying again", which is no longer true after an open. The `mCurrentCateogry` doc says it is only the category opened most recently. The "Rebuilt on every init" note now applies to every open as well. The `GoodsAdapter` class doc needs to mention the outline.

A test should pin down several behaviours. After `init`, inserting a goods row and firing `onOpened` makes it appear in that category's goods grid. Setting `mCategoryEdit` to another existing category and opening moves the outline there, and clearing the field removes the outline. Opening while the goods grid is showing leaves the category grid visible, the goods grid invisible, the title "类别" and the back button gone. With `mGoodsEdit` holding a goods name, that goods cell carries the border and its neighbours do not. Firing `onOpened` before `init` must not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the left sliding panel of an add-credit screen. Tapping a category swaps the category grid
  * for that category's goods, and picking a goods item fills the goods and category fields and
- * closes the menu. init loads every category and its goods from DB into mGoodsMap up front, so
- * later taps read that map instead of querying again; the grid click handlers exist only once init
- * has run. refreshAccountState shows the sync user's head image and name and routes a head tap to
- * profile or login; it runs at construction and on each menu open. mCurrentCateogry is shared by
- * the click handlers and CategoryAdapter, which outlines the matching category.
+ * closes the menu. init loads every category and its goods from DB into mGoodsMap up front, and
+ * each menu open loads them again through syncWithForm, so taps read a map that is at most one open
+ * old; the grid click handlers exist only once init has run. refreshAccountState shows the sync
+ * user's head image and name and routes a head tap to profile or login; it runs at construction
+ * and on each menu open. mCurrentCateogry is shared by the click handlers and CategoryAdapter,
+ * which outlines the matching category; GoodsAdapter outlines the goods named in mGoodsEdit.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -53,11 +54,20 @@
 	 */
 	HashMap<String, ArrayList<Goods>> mGoodsMap; // 商品类别:商品
 	/**
-	 * The category whose goods grid was opened most recently; copied into mCategoryEdit when goods
-	 * are picked and compared by CategoryAdapter to choose the outlined cell.
+	 * The category whose goods grid was opened most recently, or the text of mCategoryEdit as of
+	 * the last menu open; copied into mCategoryEdit when goods are picked and compared by
+	 * CategoryAdapter to choose the outlined cell.
 	 */
 	String mCurrentCateogry = "";
 	protected View mBackButton;
+	/**
+	 * The type given to the last init call, used to load the same categories again on open.
+	 */
+	int mType;
+	/**
+	 * The adapter of mCategoryGridView, or null before init has run.
+	 */
+	CategoryAdapter mCategoryAdapter;
 
 	public AddCreditLeftPanel(BaseAddCreditActivity activity, SlidingMenu slidingMenu, GridView categoryGridView, GridView goodsGridView,
 			TextView categoryEdit, EditText goodsEdit, String currentCategory) {
@@ -77,11 +87,7 @@
 			mBackButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCategoryGridView.setVisibility(View.VISIBLE);
-					mGoodsGridView.setVisibility(View.INVISIBLE);
-					mBackButton.setVisibility(View.GONE);
-					TextView categoryTitle = (TextView) mSlidingMenu.findViewById(R.id.categoryTitle);
-					categoryTitle.setText("类别");
+					showCategoryGrid();
 				}
 			});
 		}
@@ -91,6 +97,9 @@
 			public void onOpened() {
 				// Refreshing on open picks up a login or logout made since the panel was built.
 				refreshAccountState(mActivity, mSlidingMenu.getLeftView());
+				// Resyncing on open picks up categories and goods saved since the last open and
+				// follows the category typed into the form.
+				syncWithForm();
 				Feedback.feedbackOpen(mActivity, "支出一笔快捷面板");
 			}
 
@@ -156,20 +165,80 @@
 		}
 	}
 
-	public void init(int type) {
+	/**
+	 * Brings the panel in line with the form and the database: categories and goods are loaded
+	 * again, the text of mCategoryEdit becomes the current category (an empty field outlines
+	 * nothing), and the category grid replaces any goods grid left open. Does nothing before init
+	 * has run.
+	 */
+	public void syncWithForm() {
+		if (mCategoryAdapter == null) {
+			return;
+		}
+		mCategoryAdapter.setGoodsCategories(loadGoods());
+		mCurrentCateogry = mCategoryEdit.getText().toString().trim();
+		showCategoryGrid();
+		mCategoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the categories for mType and the goods of each into a fresh mGoodsMap, and returns the
+	 * categories in their stored order.
+	 */
+	private ArrayList<GoodsCategory> loadGoods() {
 		DB db = DB.getInstance(mActivity);
 		// Type 2 is mapped to 1, so init(2) loads the same categories as init(1); any other value
 		// is passed through unchanged.
-		ArrayList<GoodsCategory> goodsCategories = db.getGoodsCategoriesByOrder(type == 2 ? 1 : type);
-		// Rebuilt on every init, with one goods query per category.
-		mGoodsMap = new HashMap<String, ArrayList<Goods>>();
+		ArrayList<GoodsCategory> goodsCategories = db.getGoodsCategoriesByOrder(mType == 2 ? 1 : mType);
+		// Rebuilt on every init and every menu open, with one goods query per category.
+		HashMap<String, ArrayList<Goods>> goodsMap = new HashMap<String, ArrayList<Goods>>();
 		for (GoodsCategory goodsCategory : goodsCategories) {
 			ArrayList<Goods> goods = db.getGoodsByCategoryAndOrder(goodsCategory._id);
-			mGoodsMap.put(goodsCategory.name, goods);
-		}
-
-		CategoryAdapter categoryAdapter = new CategoryAdapter(mActivity, goodsCategories);
-		mCategoryGridView.setAdapter(categoryAdapter);
+			goodsMap.put(goodsCategory.name, goods);
+		}
+		mGoodsMap = goodsMap;
+		return goodsCategories;
+	}
+
+	/**
+	 * Shows the category grid with the plain title and hides the goods grid and the back button.
+	 */
+	private void showCategoryGrid() {
+		mCategoryGridView.setVisibility(View.VISIBLE);
+		mGoodsGridView.setVisibility(View.INVISIBLE);
+		if (mBackButton != null) {
+			mBackButton.setVisibility(View.GONE);
+		}
+		TextView categoryTitle = (TextView) mSlidingMenu.findViewById(R.id.categoryTitle);
+		categoryTitle.setText("类别");
+	}
+
+	/**
+	 * Shows the goods of one category in place of the category grid and makes it the current
+	 * category.
+	 */
+	private void showGoodsGrid(String category, ArrayList<Goods> goods) {
+		GoodsAdapter goodsAdapter = new GoodsAdapter(mActivity, goods);
+		mGoodsGridView.setAdapter(goodsAdapter);
+
+		mCategoryGridView.setVisibility(View.INVISIBLE);
+		mGoodsGridView.setVisibility(View.VISIBLE);
+		// Set before the title update so the later goods tap and the category outline use this
+		// name.
+		mCurrentCateogry = category;
+		if (mBackButton != null) {
+			mBackButton.setVisibility(View.VISIBLE);
+		}
+
+		TextView categoryTitle = (TextView) mSlidingMenu.findViewById(R.id.categoryTitle);
+		categoryTitle.setText("类别-" + category);
+	}
+
+	public void init(int type) {
+		mType = type;
+		DB db = DB.getInstance(mActivity);
+		mCategoryAdapter = new CategoryAdapter(mActivity, loadGoods());
+		mCategoryGridView.setAdapter(mCategoryAdapter);
 		mCategoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,18 +248,7 @@
 				// A category with no map entry leaves both grids as they are, though the feedback
 				// event is still logged.
 				if (goods != null) {
-					GoodsAdapter goodsAdapter = new GoodsAdapter(mActivity, goods);
-					mGoodsGridView.setAdapter(goodsAdapter);
-
-					mCategoryGridView.setVisibility(View.INVISIBLE);
-					mGoodsGridView.setVisibility(View.VISIBLE);
-					// Set before the title update so the later goods tap and the category outline
-					// use this name.
-					mCurrentCateogry = category;
-					mBackButton.setVisibility(View.VISIBLE);
-
-					TextView categoryTitle = (TextView) mSlidingMenu.findViewById(R.id.categoryTitle);
-					categoryTitle.setText("类别-" + category);
+					showGoodsGrid(category, goods);
 				}
 				Feedback.feedbackOnItemClick(mActivity, "支出一笔－类别列表");
 			}
@@ -204,18 +262,12 @@
 				// The category text comes from mCurrentCateogry rather than from the goods row, so
 				// it is the category opened last.
 				mCategoryEdit.setText(mCurrentCateogry);
-				mGoodsGridView.setVisibility(View.INVISIBLE);
-				mCategoryGridView.setVisibility(View.VISIBLE);
+				showCategoryGrid();
 
 				// Redrawing the category grid moves the blue outline to the category just chosen.
-				BaseAdapter baseAdapter = (BaseAdapter) mCategoryGridView.getAdapter();
-				baseAdapter.notifyDataSetChanged();
+				mCategoryAdapter.notifyDataSetChanged();
 
 				mSlidingMenu.close();
-
-				mBackButton.setVisibility(View.GONE);
-				TextView categoryTitle = (TextView) mSlidingMenu.findViewById(R.id.categoryTitle);
-				categoryTitle.setText("类别");
 				mCategoryGridView.requestLayout();
 				Feedback.feedbackOnItemClick(mActivity, "支出一笔－物品列表");
 			}
@@ -259,6 +311,14 @@
 
 		ArrayList<GoodsCategory> mGoodsCategories;
 
+		/**
+		 * Swaps the backing list without calling notifyDataSetChanged; the grid redraws only when
+		 * the caller asks.
+		 */
+		public void setGoodsCategories(ArrayList<GoodsCategory> goodsCategories) {
+			mGoodsCategories = goodsCategories;
+		}
+
 		@Override
 		public int getCount() {
 			return mGoodsCategories.size();
@@ -295,7 +355,8 @@
 	}
 
 	/**
-	 * Shows goods names for one category, using the same cell layout as the category grid.
+	 * Shows goods names for one category, using the same cell layout as the category grid, and
+	 * outlines the goods whose name matches the text of mGoodsEdit.
 	 */
 	private class GoodsAdapter extends BaseAdapter {
 
@@ -336,6 +397,13 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.goods);
 			Goods goods = getItem(position);
 			textView.setText(goods.name);
+			// Reused cells are cleared as in CategoryAdapter; an empty goods field outlines nothing.
+			String currentGoods = mGoodsEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(currentGoods) && currentGoods.equals(goods.name)) {
+				convertView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.blue_border));
+			} else {
+				convertView.setBackgroundDrawable(null);
+			}
 			return convertView;
 		}
 
